The save-and-reopen part of the dimension value mapping test proves much less than its comments claim. After the successful save it looks at one cell, the mapped value of the second stored row. After reopening it only counts the rows. A form that stored the wrong raw value, lost the dimension code, mixed up the rows or reloaded two unrelated rows would still pass. The refused save is also never shown to leave the typed rows alone. The test should check every value that the save keeps and the reopen brings back, in grid order, so that the round trip is really pinned down.

The first test builds a three-row grid, and a save refuses it with the combined duplicate message. It then deletes the third row, changes the mapped value of the second row to 腾讯控股 and saves again. After that save it loads the record with BusinessDataServiceHelper.loadSingle. The only check on the stored data is that entry row 1 has the mapping value 腾讯控股. Then it opens the form again for SourceFormPluginTest.BIZ and asserts that the grid has two rows. The comment above that assertion says it "loads the two saved rows", but the row count is all that is checked.

This is a gap in what the test actually pins. Every row the plugin writes carries three things: the dimension code (filled from dimensionfieldcode, as the test shows earlier), the raw value and the mapped value. Take a save that stored row 1 with an empty originalvalue, or without dimensioncode, or that wrote 华为 where 腾讯 belongs. The present single-cell check passes all of these. On the reopen side, a load that produced two blank rows, or two rows from another record, still gives getEntryRowCount equal to 2. The test then passes while the feature it describes is broken.

A second gap sits in the refused save. The test says the duplicate check refuses the save and reports all three clash kinds. Right after that it deletes grid row index 2 and edits row 1, which silently assumes the grid still holds the three rows exactly as typed. If the refusal path reset or reordered the grid, the later steps would act on different data. The message check would still match, and the later checks are too weak to notice.

I want the values themselves compared, per row and in order, for three states of the same data. These are the grid right after the refusal, the grid after the deletion, and the stored and reloaded rows after the successful save. A grid row and a stored row are read in different ways. The open form goes through getModel().getValue(field, row), and the stored record goes through getDynamicObjectCollection("entryentity").get(row).getString(field). So I add two small private helpers next to the existing row helper, one for each access path. Each checks dimensioncode against "name", because the row helper always picks the name dimension, and then the raw and mapped value. Each assertion carries a message that names the field and the row index, so a failure says which cell went wrong. The stored-row helper takes a DynamicObjectCollection, so that type needs an import from the same package as DynamicObject.

I considered keeping the one-cell style and adding more inline assertEquals lines. That would be six to nine near-identical lines per state, four times over. That hides the intent and makes a wrong index easy to miss. I also considered comparing the reopened form against the stored record field by field in a loop. That ties the check to whatever the plugin happens to write, so it would pass if both sides were equally wrong. Writing out the expected values (华为 to 华为集团, then 腾讯 to 腾讯控股) states what the feature should do, independent of the code under test.

Concretely, after the refused save the grid should hold 华为/华为集团, 腾讯/华为 and 腾讯/华为集团 at indexes 0 to 2. After deleteEntryRow("entryentity", 2) the count should be 2 and the first two rows unchanged. After the successful save the stored collection should have size 2, with 华为/华为集团 at index 0 and 腾讯/腾讯控股 at index 1, both under dimension code name. The reopened form should show the same two rows in the same order. The existing assertion on get(1) mappingvalue 腾讯控股 is folded into the stored-row helper call for index 1. That check gets stricter, not looser.

Take an example. Suppose the save kept row order but dropped originalvalue for index 1. Today's test reads get(1).getString("mappingvalue") as 腾讯控股 and passes. With the new checks, the stored-row helper compares 腾讯 to the empty or null originalvalue and fails with "raw value of stored row 1". A second example: suppose reopening built two empty rows. Today the count of 2 passes. The new grid-row helper gets null for dimensioncode on row 0 and fails with "dimension code of grid row 0".

A few details need care. The dimension code is read back as "name". The test already asserts that getValue("dimensioncode", 0) equals "name" after choosing the field, so comparing a String to the Object that getValue returns is already the file's style. originalvalue is a combo field, and its value is probably the plain string key, which is what the test sets through Host.setValue. I do not check dimensionfieldcode itself after reloading, because the form may hold it in a different shape than the string it was set with. dimensioncode is the field the plugin is shown to fill. I also do not assert anything about lastMessage after the successful save. The file does not show whether a success clears it, so such a check would rest on a guess.

The header comment says that after saving and reopening the form "loads the stored rows". I sharpen it to say the rows come back with their order and values, since that is now what the test proves. The inline comment before the reopen count gets the same wording. The comment "Removing row 3 ends two clashes…" stays true and stays where it is, below the new checks after the deletion.

Nothing outside the first test changes. The row helper keeps its name and behaviour, setUp is untouched and the second test is untouched. No message texts or expected counts change. The test only gains checks, so any plugin that behaves as the comments describe passes it as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the form that maps a source's raw dimension values to display values. Each row names a
  * dimension field, a raw value and a mapped value. On save, the form refuses rows that are not
- * complete, and it refuses any value that clashes with another. After the form is saved and
- * reopened for the same source, it loads the stored rows. Every test starts from the rows in
- * sources.json.
+ * complete, and it refuses any value that clashes with another. A refused save leaves the typed
+ * rows as they are. After the form is saved and reopened for the same source, it loads the stored
+ * rows with their order and values. Every test starts from the rows in sources.json.
  */
 package kd.ai.chatbi.plugin.source;
 
@@ -19,6 +19,7 @@
 import chatbi.host.Db;
 import chatbi.host.Host;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.mvc.form.FormView;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -43,6 +44,21 @@
         Host.setValue(v, "dimensionfieldcode", "name", row);
         Host.setValue(v, "originalvalue", original, row);
         Host.setValue(v, "mappingvalue", mapped, row);
+    }
+
+    /** Checks one grid row of an open form: the name dimension code, the raw value and the mapped value. */
+    private static void assertRow(FormView v, int row, String original, String mapped) {
+        assertEquals("name", v.getModel().getValue("dimensioncode", row), "dimension code of grid row " + row);
+        assertEquals(original, v.getModel().getValue("originalvalue", row), "raw value of grid row " + row);
+        assertEquals(mapped, v.getModel().getValue("mappingvalue", row), "mapped value of grid row " + row);
+    }
+
+    /** Checks one stored entry row: the name dimension code, the raw value and the mapped value. */
+    private static void assertStored(DynamicObjectCollection rows, int row, String original, String mapped) {
+        DynamicObject stored = rows.get(row);
+        assertEquals("name", stored.getString("dimensioncode"), "dimension code of stored row " + row);
+        assertEquals(original, stored.getString("originalvalue"), "raw value of stored row " + row);
+        assertEquals(mapped, stored.getString("mappingvalue"), "mapped value of stored row " + row);
     }
 
     @Test
@@ -72,17 +88,33 @@
                 + "\r\n○ 映射的维度值之间存在重复\r\n第1行、第3行，映射的维度值 [ 华为集团 ] 重复\r\n\r"
                 + "\r\n○ 原始的维度值存在多条相同记录\r\n第2行、第3行，原始维度值 [ 腾讯 ] 重复", lastMessage(mapping));
 
+        // The refused save leaves the three typed rows in the grid, unchanged and in order.
+        assertEquals(3, mapping.getModel().getEntryRowCount("entryentity"));
+        assertRow(mapping, 0, "华为", "华为集团");
+        assertRow(mapping, 1, "腾讯", "华为");
+        assertRow(mapping, 2, "腾讯", "华为集团");
+
         mapping.getModel().deleteEntryRow("entryentity", 2);
+        // Deleting the third row keeps the first two as they were.
+        assertEquals(2, mapping.getModel().getEntryRowCount("entryentity"));
+        assertRow(mapping, 0, "华为", "华为集团");
+        assertRow(mapping, 1, "腾讯", "华为");
         // Removing row 3 ends two clashes, and this new mapped value ends the third, so the save
         // goes through.
         Host.setValue(mapping, "mappingvalue", "腾讯控股", 1);
         Host.operate(mapping, "save");
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(mapping.getModel().getDataEntity().getPkValue(), "cbi_dsvalue_mapping");
-        assertEquals("腾讯控股", saved.getDynamicObjectCollection("entryentity").get(1).getString("mappingvalue"));
+        DynamicObjectCollection stored = saved.getDynamicObjectCollection("entryentity");
+        // Both remaining rows are stored in grid order, each with its dimension code and both values.
+        assertEquals(2, stored.size());
+        assertStored(stored, 0, "华为", "华为集团");
+        assertStored(stored, 1, "腾讯", "腾讯控股");
 
         FormView again = Host.open("cbi_dsvalue_mapping", Map.of("datasourceid", SourceFormPluginTest.BIZ));
-        // Reopening for the same source loads the two saved rows.
+        // Reopening for the same source loads the two saved rows with their values, in the stored order.
         assertEquals(2, again.getModel().getEntryRowCount("entryentity"));
+        assertRow(again, 0, "华为", "华为集团");
+        assertRow(again, 1, "腾讯", "腾讯控股");
     }
 
     @Test
